An editable form row has no proper prompt. Its placeholder goes into the edit box as real text, so typing lands in the middle of it. Forms must also work on the EditText themselves to cap the length or follow typing.

Let a row state its prompt, its length limit and who hears about typed changes. Text the form sets is never cut by the limit, and correcting text mid-typing keeps the cursor in place. The icon beside an empty box stays hidden from the first display. Setting text on a row that has scrolled away must not overwrite the row now in its place.

The awkward part is what showText does with empty text. It swaps in the bean's placeholder and writes the same value to both the content view and the edit box. For a read-only row that is right, because the box is hidden and the content view shows "请选择". For an editable row it means the prompt becomes ordinary characters in the box. The settingText flag stops the prompt from being copied into bean.text at that moment, but it cannot help once the user types.

Take a bean with editing on, a placeholder of "请输入" assigned afterwards and no text. Today the box holds "请输入" with the cursor at the start. The user types 5, the box holds "5请输入", and the watcher stores exactly that in bean.text. With the new lines the box is empty, "请输入" is its hint, and after the same key bean.text holds "5".

setEditable(true) avoids this by blanking the placeholder, which is why most editable rows probably show no prompt at all. It also makes the order of calls matter, since a placeholder given before setEditable is lost. I want an explicit setPlaceholder whose value survives setEditable in either order. A plain assignment to the public field followed by setEditable(true) still gets blanked as it does now, so I track whether the setter was used and do not compare against the default string.

Showing the prompt as a hint raises the question of reuse. A holder moves from one bean to another, so a hint from one row must not stay for the next. I remember the hint the layout gave the box and go back to it when the next editable bean has no prompt. I do that only if this holder had put a prompt there. A form may set its own hint through editListener or through an EditText it kept, and a row with no prompt should leave that alone. The prompt is also applied before editListener runs, so a form's own setup still has the last word, and it is not reapplied on every setText.

The length limit could be a bare InputFilter.LengthFilter, but that filter also runs inside EditText.setText. With a limit of 4 and a form value of "ABCDEF", the box would show "ABCD" while bean.text still held "ABCDEF", because the watcher deliberately ignores changes made under settingText. The row would then display something other than what gets submitted. So the filter lets everything through while settingText is true and limits only the rest. The box shows all six characters, further typing adds nothing, and deleting works as usual.

Filters are an array on the box, and the layout or an editListener may have put some there already. Replacing the array would silently drop those. I rebuild it from whatever is present, leave out only the filter this holder added earlier, and add a new one if the current bean has a limit. When there is neither an old filter nor a new limit, the method returns at once, so rows that never use the feature see no setFilters call.

For typed changes, the only way in today is editListener, which runs on every bind of an editable row. A form that adds its own TextWatcher there adds another one each time the holder is reused. The holder already has a single watcher that it removes and re-adds, so that is the natural place to report from. The new callback receives the bean, in the same manner as the item and icon listeners, and fires only when settingText is false. A form calling setText on the bean is therefore not told about its own change.

I report from afterTextChanged, not onTextChanged. A likely use is correcting what was typed, such as uppercasing it, by calling setText on the bean from the callback. That goes through showText and replaces the box's text while the original change is still being announced, so it is safer once that change is complete. The inner change runs with settingText true, which means the callback does not call itself in a loop.

That use exposes the cursor as well. Setting text on an EditText leaves the cursor at the start, so after typing ab and having it corrected to AB, the next letter would land in front. showText now notes the cursor when the box has focus and puts it back, clamped to the new length. An unfocused box keeps the present behaviour. This also changes a plain setText on a focused row, and there too staying put is the better result.

The icon needs attention because an empty box is now normal for a prompted row. The watcher hides the icon and its word while the box is blank, but on a holder's first bind showText runs before any watcher is attached, so nothing hides them. The same empty row then shows its icon on a new holder and hides it on a reused one. I settle the visibility explicitly for editable rows once the watcher is attached. Read-only rows do not go through that step, so their arrow behaves as before.

A callback that sets other rows also makes an existing fault easier to hit. Each bind installs a listener on the bean, but nothing takes it off when the holder moves to another bean. Suppose a holder shows A and is then bound to B. A form that kept A, much as BuyCarAskFragment keeps colorRow in a field, calls setText("红") on it, and "红" is drawn in B's row. With the new lines A only stores the value and shows it when it is bound again.

Clearing the old bean's listener without a check would be wrong, because another holder may have bound that bean in the meantime and would lose its redraw. So each holder has one fixed listener object, and bindData clears the old bean's field only when it holds that very object. This happens before the null check, so binding a null bean also lets go of the previous one.

The watcher still stores the box's own Editable in bean.text, as it does today. Turning it into a String would discard spans and change the type callers receive, so I leave that alone and say in the setter's comment that a caller keeping the value should copy it.

Tests should pin the prompt first: an empty editable row with one has empty box text, and typing 5 stores "5". They should cover both orders of setPlaceholder and setEditable, and a reused holder going back to the layout's hint. For the limit, form text over it must stay whole while typing adds nothing. The callback should fire once per typed change and not for setText. Finally, binding A then B and setting A's text must leave B's row untouched, while a bean rebound by a second holder must still redraw there.

@@ -2,7 +2,9 @@
  * Binds one form row: a title, an optional star, either a read-only content text or an edit box,
  * and an icon with a word beside it. The row's data and callbacks live in a TitleAndTextBean.
  * bindData copies them into the views, installs a listener on the bean so that setText redraws the
- * row, and attaches one TextWatcher that writes typed text back into the bean. Taps come in
+ * row, and attaches one TextWatcher that writes typed text back into the bean and tells the bean's
+ * inputListener. An editable row shows its placeholder as the hint of the edit box and may limit
+ * how much can be typed. Taps come in
  * through onItemClick and onIconClick, which pass the bean to its listeners, and an icon tap with
  * no icon listener counts as a row tap.
  */
@@ -10,6 +12,8 @@
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -44,6 +51,28 @@
      */
     private boolean settingText;
 
+    /**
+     * The filter applyMaxLength last added to the edit box, or null.
+     */
+    private InputFilter lengthFilter;
+
+    private CharSequence layoutHint;
+
+    /**
+     * True while the edit box shows a bean's placeholder in place of layoutHint.
+     */
+    private boolean promptShown;
+
+    /**
+     * One per holder, so bindData can tell its own listener on a bean from another holder's.
+     */
+    private final ValueCallback2<CharSequence> rowTextListener = new ValueCallback2<CharSequence>() {
+        @Override
+        public void accept(CharSequence charSequence) {
+            showText(charSequence);
+        }
+    };
+
     public static void register(MultiTypeAdapter adapter) {
         inject(adapter, R.layout.title_and_text_item, TitleAndTextViewHolder.class);
     }
@@ -52,6 +81,7 @@
         super(itemView);
 
         this.binding = (TitleAndTextItemBinding) android.databinding.DataBindingUtil.bind(itemView);
+        this.layoutHint = binding.edit.getHint();
 
     }
 
@@ -64,6 +94,11 @@
         ToastUtil.log("bind", hashCode(), bean);
         binding.setHolder(this);
 
+        // The bean shown until now must no longer draw into this row. If another holder has bound
+        // it since, the listener is that holder's and stays.
+        if(this.bean != null && this.bean.textListener == rowTextListener){
+            this.bean.textListener = null;
+        }
         this.bean = bean;
         if(this.bean == null) return;
         ViewUtil.setTextShow(binding.title, this.bean.title);
@@ -86,6 +121,9 @@
         // editListener receives the EditText on every bind of an editable row, so whatever setup
         // it applies is redone each time the holder is reused.
         if(this.bean.editable) {
+            // Before editListener, so that a form's own setup of the box has the last word.
+            applyPrompt();
+            applyMaxLength();
             if (this.bean.editListener != null) {
                 this.bean.editListener.accept(binding.edit);
             }
@@ -95,12 +133,7 @@
 
         // Each bind replaces the bean's listener, so a later setText redraws the holder that bound
         // this bean most recently.
-        this.bean.textListener = new ValueCallback2<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) {
-                showText(charSequence);
-            }
-        };
+        this.bean.textListener = rowTextListener;
 
         // Dropping the previous watcher keeps a recycled holder from stacking one watcher per
         // bind.
@@ -127,28 +160,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Told here and not in onTextChanged, so that the listener may call setText on the
+                // bean once the change in hand is complete.
+                TitleAndTextBean edited = TitleAndTextViewHolder.this.bean;
+                if (!settingText && edited.inputListener != null) {
+                    edited.inputListener.accept(edited);
+                }
             }
         };
         binding.edit.addTextChangedListener(editWatcher);
-
-    }
-
-    /**
-     * Null or empty text falls back to the bean's placeholder, and the same text goes to both the
-     * content view and the edit box. For example, a non-editable bean with no text shows "请选择",
-     * while an editable one shows nothing, because setEditable(true) cleared the placeholder.
+        // On a holder's first bind showText ran with no watcher attached, so the icon of an empty
+        // edit box is still to be hidden.
+        if (this.bean.editable) {
+            ViewUtil.setVisible(!HtmlFontUtil.isBlankText(binding.edit.getText().toString()), binding.icon, iconWord);
+        }
+
+    }
+
+    /**
+     * Null or empty text falls back to the bean's placeholder, except in the edit box of an
+     * editable row, where the user would type into it; applyPrompt shows it there as the hint. For
+     * example, a non-editable bean with no text shows "请选择", while an editable one shows an
+     * empty box.
      */
     private void showText(CharSequence text){
-        if(text == null || TextUtils.isEmpty(text.toString())){
-            text = this.bean.placeholder;
-        }
-        ViewUtil.setTextShow(binding.content, text);
+        boolean empty = text == null || TextUtils.isEmpty(text.toString());
+        CharSequence shown = empty ? this.bean.placeholder : text;
+        ViewUtil.setTextShow(binding.content, shown);
+        // Setting text moves the cursor to the start, so a box in use gets its cursor put back.
+        int cursor = binding.edit.hasFocus() ? binding.edit.getSelectionEnd() : -1;
         // EditText.setText notifies its TextWatchers during the call, so the flag has to be set
         // before it and cleared after it.
         settingText = true;
-        binding.edit.setText(text);
+        binding.edit.setText(this.bean.editable && empty ? "" : shown);
         settingText = false;
+        if(cursor >= 0){
+            binding.edit.setSelection(Math.min(cursor, binding.edit.length()));
+        }
+    }
+
+    /**
+     * Shows the placeholder of an editable bean as the hint. Without one the layout's hint comes
+     * back, but only if this holder had replaced it, so a hint set by a form is left alone.
+     */
+    private void applyPrompt(){
+        boolean hasPrompt = !TextUtils.isEmpty(this.bean.placeholder);
+        if(hasPrompt){
+            binding.edit.setHint(this.bean.placeholder);
+        }else if(promptShown){
+            binding.edit.setHint(layoutHint);
+        }
+        promptShown = hasPrompt;
+    }
+
+    /**
+     * Swaps the previous bean's length filter for this bean's and keeps all other filters. The
+     * filter lets showText through, because cutting there would show less than bean.text holds.
+     */
+    private void applyMaxLength(){
+        if(lengthFilter == null && this.bean.maxLength <= 0) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : binding.edit.getFilters()){
+            if(filter != lengthFilter) filters.add(filter);
+        }
+        lengthFilter = null;
+        if(this.bean.maxLength > 0){
+            lengthFilter = new InputFilter.LengthFilter(this.bean.maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    return settingText ? null : super.filter(source, start, end, dest, dstart, dend);
+                }
+            };
+            filters.add(lengthFilter);
+        }
+        binding.edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void onItemClick(){
@@ -193,6 +279,15 @@
         public ValueCallback2<TitleAndTextBean> itemClickListener;
         public ValueCallback2<TitleAndTextBean> iconClickListener;
         public ValueCallback2<EditText> editListener;
+        public ValueCallback2<TitleAndTextBean> inputListener;
+        /**
+         * Most characters that can be typed into the edit box; 0, the default, sets no limit.
+         */
+        public int maxLength;
+        /**
+         * True once setPlaceholder was called, so that setEditable keeps that placeholder.
+         */
+        private boolean promptSet;
         private ValueCallback2<CharSequence> textListener;
 
 
@@ -202,13 +297,42 @@
         }
 
         /**
-         * Turning editing on clears the placeholder, and turning it off later does not restore it.
+         * Turning editing on clears the placeholder unless it came from setPlaceholder, and turning
+         * it off later does not restore it.
          */
         public TitleAndTextBean setEditable(boolean editable) {
             this.editable = editable;
-            if(this.editable){
+            if(this.editable && !promptSet){
                 placeholder = "";
             }
+            return this;
+        }
+
+        /**
+         * Shown while the row has no text: as the content of a read-only row, as the hint of an
+         * editable one. May be called before or after setEditable; a bound row shows it on its
+         * next bind.
+         */
+        public TitleAndTextBean setPlaceholder(CharSequence placeholder) {
+            this.placeholder = placeholder;
+            this.promptSet = true;
+            return this;
+        }
+
+        /**
+         * Limits typing only; longer text given to setText is shown whole.
+         */
+        public TitleAndTextBean setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Called after each change typed into the edit box, with text already updated, and not for
+         * setText. The text is the box's live content, so copy it to keep it.
+         */
+        public TitleAndTextBean setInputListener(ValueCallback2<TitleAndTextBean> inputListener) {
+            this.inputListener = inputListener;
             return this;
         }
 
